Tapping one of the thirteen views on this screen hides it, but the hidden state lives only in the view objects. When Android recreates the activity, for example after a rotation, a locale or theme change, or a process restore, every view comes back visible. The user's taps are silently undone. Tapped views should stay hidden across recreation, while a fresh launch still shows all thirteen. The thirteen copy-pasted lookup-and-listener blocks should also become a single description of which views are hideable, so that this state can be tracked without thirteen parallel copies.

Right now onCreate inflates the layout and then repeats the same seven lines thirteen times. Each copy calls findViewById for one id into a final local and attaches an anonymous listener. The listener ignores its argument and sets the captured view to INVISIBLE. That state lives only in the View object. Nothing writes it to the Bundle that onSaveInstanceState receives. Nothing reads it from savedInstanceState, which onCreate is given but only passes to super. Android does not save a view's visibility as part of its own state either.

The result is that any configuration change throws away what the user did. Suppose the user taps views one and four and then rotates the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh, and the thirteen blocks just attach listeners again. Views one and four are visible again, even though the only thing the user did was hide them. From the screen's point of view nothing "unhides" a view, and the comment in the first listener says as much. Yet recreation does exactly that.

The repetition is also why this is awkward to fix inside the current shape. Each block would need its own flag, its own restore check, and its own write into the saved state. That means thirteen more pieces of copy-paste that could drift apart, such as a flag stored under one index and read under another. So I am turning the thirteen ids into one static int array, HIDEABLE_VIEW_IDS. The order is the one the blocks use today, from farprwb through fkzfroddazknmd. Next to it goes a boolean array hiddenViews with one slot per id. A view's position in the id array is its slot in the flag array and in the saved array. That shared index is the whole mapping, which is why the field comment says the entries must not be reordered.

The wiring moves into a private helper, wireHideableView, which takes that index. It looks up the view, hides it at once if its flag is already set, and attaches a listener that hides the view and sets the flag. onCreate then just loops from zero to the array length. The helper takes the index as a final parameter, so each anonymous listener captures its own index and its own view. That keeps the property the old comments stressed: tapping one view never touches another. The only new shared thing is the flag array, and each listener writes only its own slot.

For the saved state I use Bundle.putBooleanArray and getBooleanArray under a private key, STATE_HIDDEN_VIEWS. A boolean array fits the data exactly, and Bundle already supports it. I considered saving an ArrayList of the hidden resource ids instead, which would survive a reordering of the list. But resource ids are not stable across builds. Matching by position against a list defined in this same class is simpler and just as correct within one installed build, which is the only case where a saved Bundle is handed back.

Restoring sits at the top of onCreate, right after setContentView and before any view is wired. The flags therefore have to be in place before the loop reads them in the helper. If savedInstanceState is null, as on a fresh launch, hiddenViews keeps its all-false initial value and every view starts visible, exactly as today. If the Bundle has no array under the key, or one of a different length, I ignore it. An array of another length cannot be matched to the views by position, and the safest fallback is today's behaviour of showing everything.

A restored view is set to INVISIBLE, not GONE. That matches what the tap does, so the screen after recreation looks the same as the screen the user left. The sibling positions that INVISIBLE preserves stay preserved. If I used GONE on restore only, the layout would shift after rotation, and users would notice that inconsistency.

onSaveInstanceState is a new override. It calls super first, so the framework still saves the view hierarchy and the rest of the instance state, and then it stores hiddenViews. It sits just after onCreate, ahead of the chain steps. The chain, the ImageSettings assignments and the toast are untouched. They still run in the same order after the views are wired, since chainStep01 still follows the wiring block directly.

The null case needs care, because the old code had a specific failure mode that the class comment and the first block's comment describe. If an id is missing from the layout, findViewById returns null, setOnClickListener throws, and onCreate stops before the remaining views are wired. In the new helper, the first call on the looked-up view is either setVisibility, when its flag is set, or setOnClickListener. Either way a null view throws a NullPointerException at that point. The loop stops at that index, so later views stay unwired, just as before. I keep that behaviour rather than adding a null check. Skipping silently would hide a broken layout, and guarding against null is not what this change is about. The helper's javadoc restates the rule so the comment that used to sit on the first block is not lost.

The other comments have to follow the code. The class comment says the listeners each touch only their own view. That becomes: their own view and their own slot in the hidden-state array. The class comment also gains a sentence saying that hidden views survive recreation. The listener comment that says no code restores the view is still true of the listener. I reword it to "makes the view visible again" so it does not clash with the word restore, which now refers to the saved state. The note that block order does not matter becomes a note on the loop: the order follows HIDEABLE_VIEW_IDS, and the listeners share nothing beyond their own slot.

Two concrete walks through the new lines. On a fresh launch, savedInstanceState is null and hiddenViews is thirteen falses. The loop wires each view without touching its visibility, and all thirteen are visible with working listeners, the same as today. Now the user taps the first and fourth views. Their listeners set them INVISIBLE and flip hiddenViews[0] and hiddenViews[3] to true. On rotation, onSaveInstanceState stores an array that is true at indexes 0 and 3 and false elsewhere. The new onCreate reads it back, and the length is thirteen, so it is accepted. When the loop reaches indexes 0 and 3, the views with ids farprwb and dzsaasysnmj are set INVISIBLE before their listeners are attached. Under the present lines the same rotation leaves all thirteen visible.

Tapping an already hidden view cannot really happen, because INVISIBLE views do not receive clicks. Even if a click got through, the listener would just set INVISIBLE again and write true again, which is harmless. The flag array is only ever reassigned in onCreate before any listener exists. So the listeners, which read the field through the activity, always see the array that matches the current screen.

A test should pin down the behaviours that matter. A fresh start shows all thirteen views. Clicking a view hides it and leaves the others alone. Recreating the activity, with an activity scenario's recreate in an instrumented test or Robolectric, keeps exactly the clicked views INVISIBLE and everything else VISIBLE. A saved array of the wrong length is ignored. It is also worth checking that each index maps to the right id. That guards the ordering against later edits, since a swapped entry would hide the wrong view after rotation without any error.

@@ -1,10 +1,12 @@
 /*
- * Inflates one layout and makes thirteen of its views hide themselves when tapped. It then runs a
- * nineteen-step call chain that ends by building a RelativeLayout, fills an ImageSettings with
- * fixed strings, and shows a short toast. All of this runs once inside onCreate, in that order.
- * The listeners fire later on the UI thread, and each one touches only its own view. Because the
- * ImageSettings constructor prints 30 lines to standard output, opening this screen has that side
- * effect.
+ * Inflates one layout and makes thirteen of its views hide themselves when tapped. Which views are
+ * hidden is kept in the saved instance state, so a view that was tapped stays hidden when the
+ * activity is recreated, for example after a rotation. It then runs a nineteen-step call chain that
+ * ends by building a RelativeLayout, fills an ImageSettings with fixed strings, and shows a short
+ * toast. All of this runs once inside onCreate, in that order. The listeners fire later on the UI
+ * thread, and each one touches only its own view and its own slot in the hidden-state array.
+ * Because the ImageSettings constructor prints 30 lines to standard output, opening this screen has
+ * that side effect.
  */
 package com.telvolor.cutimage.demo2;
 
@@ -18,111 +20,50 @@
 
 public class LayoutHideActivity extends Activity {
 
+    // Bundle key under which the hidden flags survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "layout_hide_hidden_views";
+
+    // The thirteen tappable views, in the order they are wired. A view's position here is also its
+    // slot in hiddenViews and in the saved array, so entries must not be reordered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.farprwb,
+            R.id.uhdtpgyzkehz,
+            R.id.vphgzibofyr,
+            R.id.dzsaasysnmj,
+            R.id.syyredlrmuwdm,
+            R.id.hgdawaaa,
+            R.id.nuadw,
+            R.id.tpehdlgu,
+            R.id.nwhhsgskmyfbwg,
+            R.id.hzzchgau,
+            R.id.tfebkha,
+            R.id.owdpwdnhxofqnu,
+            R.id.fkzfroddazknmd
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation must come first, because every findViewById below searches this layout.
         setContentView(R.layout.lz_cutimage_layout_wkdeqnlxybc);
 
-        // If this id is absent from the layout, the lookup returns null and setOnClickListener
-        // throws. That aborts onCreate before the remaining views are wired.
-        final View hideViewOne = findViewById(R.id.farprwb);
-        hideViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE still reserves the view's space, so sibling positions stay put after
-                // the tap. No code here restores the view.
-                hideViewOne.setVisibility(View.INVISIBLE);
+        // Bring back the flags from a previous instance. An array of another length cannot be
+        // matched to the views by position, so it is ignored and every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
             }
-        });
-        final View hideViewTwo = findViewById(R.id.uhdtpgyzkehz);
-        hideViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideViewThree = findViewById(R.id.vphgzibofyr);
-        hideViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideViewFour = findViewById(R.id.dzsaasysnmj);
-        hideViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideViewFive = findViewById(R.id.syyredlrmuwdm);
-        hideViewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideViewSix = findViewById(R.id.hgdawaaa);
-        hideViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideViewSeven = findViewById(R.id.nuadw);
-        hideViewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideViewEight = findViewById(R.id.tpehdlgu);
-        hideViewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideViewNine = findViewById(R.id.nwhhsgskmyfbwg);
-        hideViewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every view follows the same pattern: the listener ignores its argument and hides the
-        // captured view, so tapping one view never affects another.
-        final View hideViewTen = findViewById(R.id.hzzchgau);
-        hideViewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideViewEleven = findViewById(R.id.tfebkha);
-        hideViewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideViewTwelve = findViewById(R.id.owdpwdnhxofqnu);
-        hideViewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the thirteenth and last view wired. The order of these blocks does not matter,
-        // because the listeners share no state.
-        final View hideViewThirteen = findViewById(R.id.fkzfroddazknmd);
-        hideViewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideViewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        // Views are wired in the order of HIDEABLE_VIEW_IDS. The listeners share no state beyond
+        // their own slot, so tapping one view never affects another.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            wireHideableView(i);
+        }
 
         // This runs before ImageSettings is created, nineteen calls deep before the final layout
         // builder runs.
@@ -143,6 +84,13 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_ehvfirbnlqwngq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by position, matching HIDEABLE_VIEW_IDS; read back at the top of onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Each step only calls the next; the last one creates a layout.
     void chainStep01() {
         chainStep02();
@@ -229,4 +177,27 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, hides it at once if it was
+     * hidden before recreation, and makes a tap hide it and record that in hiddenViews. If the id is
+     * absent from the layout, the lookup returns null and the first call on it throws, which aborts
+     * onCreate before the remaining views are wired.
+     */
+    private void wireHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            // INVISIBLE, as on a tap, so a restored view leaves the layout as it was left.
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE still reserves the view's space, so sibling positions stay put after
+                // the tap. No code here makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
 }
